When result pages are combined, a connection group keeps only the name and icon from the page it was first built from. If that page gave the group no name or no icon, the group stays unlabelled, even when a group merged into it later does have one. Please let a group fill in a missing name or icon from the groups merged into it, each independently, with the first group that offers one winning. An empty text counts as missing. A name or icon the group already has must never change, and a group that finds no replacement must report what it reports today.

The gap is in merge. Its whole body today is a call to addScorings(dstGroup), so the other group hands over its scorings and nothing else. getName returns scoreGroup.getName() directly, and getIconName starts from this group's own result.getCommon(). Neither accessor has any path to what a merged group knew about itself.

That matters because of how groups come together. The holder builds a new group from a result and an index, looks up an existing group by the new group's id, and merges the new one into the existing one. Both objects therefore stand for the same group, and a label on the second is a valid label for the first. After the merge the caller goes on with the existing group, so a name that only the new group has is probably lost to the user interface.

Take an existing group whose name is null and whose icon lookup gives null, and merge into it a group named "Fastest" with the icon "ic_fast". Under the present lines getName still returns null afterwards and getIconName still returns null. Under the new lines adoptLabels finds both missing, stores "Fastest" in mergedName and "ic_fast" in mergedIconName, and the accessors return those two values.

Now take an existing group named "Comfort" without an icon, and merge the same "Fastest" group into it. Today the result is "Comfort" and null. With the change it is "Comfort" and "ic_fast". The name is left alone because getName already yields something usable, while the icon is filled in. I treat the two separately on purpose: a group that has a name but no icon is as incomplete as the reverse, and tying them together would leave one of those cases unsolved.

The obvious alternative is to keep a list of merged groups and search it whenever a label is requested. That would work, but it keeps whole group objects reachable for the sake of two strings, and a group that somehow ended up in its own list would recurse without end. Taking the strings over at merge time avoids both. If a group were merged into itself, it would merely copy its own missing label, which changes nothing in the answers.

Another tempting route is to write the missing values into scoreGroup itself. I don't want that. The score group belongs to the service result, and changing parsed response data from a wrapper would surprise anything else that reads it. It would also be wrong for the icon: the comment at the lookup speaks of the group's icon index, and the lookup begins at that group's own result. An index copied from another page could point at a different icon or at none. So the other group resolves its icon itself and I store the resolved name.

To do this, the existing lookup moves unchanged under the name resolveIconName, and getIconName becomes a thin public method that weighs the own icon against the adopted one. Its name and signature stay as they are, as do those of getName and merge, so callers compile as before. The comment about when null comes back still describes the lookup correctly, since it now sits in the method that does exactly that.

The rule for choosing lives in preferOwn: the merged value is used only if the own value is missing and the merged value is not. Otherwise the own value is returned exactly as it is. That second half is deliberate. A group whose own name is null and which meets only a group with an empty name must keep returning null, not switch to an empty text. Equally, an own empty name with no replacement stays empty. Without a merge both stored fields are null, so every answer is the same as today.

Counting an empty text as missing is a small judgement call. A group with an empty name is just as unlabelled on screen as one with a null name, so a check for null alone would fix only half of the problem. I leave whitespace alone, because nothing here suggests that such names occur, and trimming would be a guess about server data.

With several merges the first usable label wins. adoptLabels asks getName and getIconName rather than the raw data, so a label adopted earlier already counts as present and later groups cannot replace it. If the first merged group has nothing to offer, the stored field holds null or an empty text, the accessor still reports the label as missing, and the next merge gets its chance. Because dstGroup is also asked through its public accessors, a label it had itself adopted earlier is passed on as well.

In merge the scorings still come first and the labels follow, so the call to addScorings is untouched and the labels have no influence on it. getId also keeps returning scoreGroup.getGrpid(), which is important because the holder uses the id to find the group to merge into; adopting an id would make no sense, and I leave it out. The class comment and the one on merge both describe merging as a matter of scorings and connections only, so both need a sentence about labels.

A test should pin down the combinations with small results: own label present, own label null, own label empty, and each of these against a merged group with and without a label. It should cover name and icon separately, two merges in a row where both offer a name, and two where only the second does. The most useful icon case gives the two results differently ordered icon lists, because it fails if an index is ever carried across instead of a resolved name. One more check should confirm that a group which was never merged returns null when its result has no common data.

@@ -1,7 +1,8 @@
 /*
  * Wraps one connection score group of an HCI trip search result and turns its scorings into app
  * ConnectionScoring objects, one per sort mode. The constructor reads the group at the given index
- * and fills the scorings map, and merge adds another group's scorings into the same map. Within a
+ * and fills the scorings map, and merge adds another group's scorings into the same map. A name
+ * or icon that this group lacks is filled in from the first merged group that has one. Within a
  * group, connections are created lazily per result index and cached, so an index referenced by
  * several scorings yields one HciConnection. updateConnection later swaps in a replacement
  * connection wherever a scored entry has a matching checksum.
@@ -34,6 +35,17 @@
    private HCIConnectionScoreGroup scoreGroup;
    private Map<TalnolorDataTypes.ConnectionSortMode, ConnectionScoring> scorings;
    /**
+    * Name taken over from a merged group because this group has none of its own. Stays null as long
+    * as no merged group supplied one.
+    */
+   private String mergedName;
+   /**
+    * Icon name taken over from a merged group because this group has no icon of its own. The
+    * resolved name is kept rather than the icon index, since an index is only valid within the
+    * result it came from.
+    */
+   private String mergedIconName;
+   /**
     * Keyed by the connection's index in result.getOutConL() and shared by all scorings of this
     * group.
     */
@@ -54,12 +66,15 @@
 
    /**
     * Merge all scorings and connections of another HciConnectionGroup into this connection group.
+    * If this group has no name or no icon yet, the missing one is taken over from the other group.
+    * A name or icon that is already present is kept.
     *
     * @param dstGroup the connection group to merge from
     */
    public void merge(HciConnectionGroup dstGroup)
    {
       addScorings(dstGroup);
+      adoptLabels(dstGroup);
    }
 
    /**
@@ -99,6 +114,25 @@
       }
    }
 
+   /**
+    * Takes over the name and the icon of another HciConnectionGroup where this group has none.
+    *
+    * @param dstGroup the connection group that may supply the missing labels
+    */
+   private void adoptLabels(HciConnectionGroup dstGroup)
+   {
+      // Both getters already include labels adopted earlier, so the first merged group that has a
+      // label wins. Name and icon are independent and may come from different groups.
+      if (isMissing(getName()))
+      {
+         mergedName = dstGroup.getName();
+      }
+      if (isMissing(getIconName()))
+      {
+         mergedIconName = dstGroup.getIconName();
+      }
+   }
+
    @NonNull
    private GenericConnectionScoring getScoring(TalnolorDataTypes.ConnectionSortMode sortMode)
    {
@@ -137,10 +171,18 @@
 
    public String getName()
    {
-      return scoreGroup.getName();
+      return preferOwn(scoreGroup.getName(), mergedName);
    }
 
    public String getIconName()
+   {
+      return preferOwn(resolveIconName(), mergedIconName);
+   }
+
+   /**
+    * Looks up the icon of this group in its own result, without regard to merged groups.
+    */
+   private String resolveIconName()
    {
       HCICommon common = result.getCommon();
       // Returns null when the result has no common data or when the group's icon index finds no
@@ -156,6 +198,22 @@
    public String getId()
    {
       return scoreGroup.getGrpid();
+   }
+
+   /**
+    * Chooses between this group's own label and the one adopted from a merged group.
+    *
+    * @return the merged label if only that one is present, otherwise the own label unchanged, which
+    *         may be null or empty
+    */
+   private static String preferOwn(String own, String merged)
+   {
+      return isMissing(own) && !isMissing(merged) ? merged : own;
+   }
+
+   private static boolean isMissing(String label)
+   {
+      return label == null || label.isEmpty();
    }
 
    @Override
